The base for loading list screens is harder to follow than its job warrants. Screen set-up is one long run mixing the empty state, title bar, list header and swipe handling. The end-of-load code passes bare 1 and 2 as display states and tests the same exception twice. The back and shelf looks of the title-bar button sit inline behind a true/false flag, and two helper parameters have names that mislead about what they take. Make each of these say what it means, so that subclass authors can read it safely. Screens must behave exactly as today, and existing subclasses must compile unchanged.

I start with the set-up method, because a subclass author reads it first. After the content view is set, it looks up the progress bar, then the empty view, builds the helper inside a try, fills the title, finds the left button and its layout, picks the shelf look, inflates the list header, takes the list view and finally creates the gesture detector. These are four separate concerns told as one sequence, and only blank lines and a few comments mark where one ends and the next begins.

The code that runs when a load ends has a different awkwardness. It copies app into a local, declares errorTip as null, and then assigns errorTip in both branches only to pass it on in the next line. The second branch asks whether e is null right after the first has established that e is not non-null, so that test can never be false. A reader has to stop and check whether a third case exists. There isn't one.

The two calls to showState end in a bare 1 and a bare 2. Nothing at the call says which is the failure and which is the absence of data; that lives only in the comment above the method. If someone swaps the digits, the code still compiles and still looks reasonable. I want the meaning at the call, with the same values going to the helper, since the helper decides what to draw from them.

The left button is the third spot. setBackMode takes a boolean and holds both looks inline, and the set-up code selects the shelf look by passing false. At that call, false says only what the button is not. Subclasses already call setBackMode(true), so the method keeps its name, signature and effect. What I can improve is the inside: each look gets a method named after what it shows, the flag method picks between them, and set-up asks for the shelf button directly.

Two parameter names also mislead. hasData calls its list orders, although it answers for any ArrayList. addListHeader calls its string jsonText, yet the string goes straight into the header's text view and nothing parses it. Callers pass display text there, such as a quoted search keyword followed by a few words, or the name of a top list. Calling the parameters list and heading costs callers nothing, because Java arguments are positional.

For set-up I settle on three private steps: the empty state, the title bar and the list header. The list view and the gesture detector stay in the main method, as one line each gains nothing from a wrapper. The main method then reads as a summary, and each step is short enough to check by itself. Because the steps are private, a subclass that happens to declare a method with the same name neither overrides them nor gets called by mistake.

Splitting this way moves one lookup. The progress bar is found before the empty view today, and it belongs with the title bar, so it is now found after the helper is built. That is harmless: the helper receives only the empty view, and nothing between the two positions touches progressBar. The gesture detector is still created last, after listView is set. That order is worth keeping because the swipe listener animates the activity's list view.

I consider an enum for the display states and decide against it. showState takes an int, and showStatus on this class passes an int through from its callers, so an enum here would need converting back at every call and would leave two vocabularies side by side. Two named int constants carry the same meaning with no conversion. I keep them private, because only the end-of-load code needs them, and publishing them would make this class the owner of codes that really belong to the helper.

I also leave the try around the helper's construction as it is. Printing the failure and carrying on with a null helper is uncomfortable, and the comment beside it admits as much. Changing that would alter when and how a screen fails, though, which is a decision about behaviour and not about readability. The comment stays true, since the end-of-load code still calls the helper directly and without a check.

The shelf look has a quirk that must survive. The back look sets both a background icon and empty text, while the shelf look sets only the text and the listener. After setBackMode(true) followed by setBackMode(false), the button therefore shows the shelf label over the back icon, both today and afterwards. Tidying the code could easily tempt someone to clear the background, so I state the limit in a comment on the shelf method and leave the result alone.

A few inputs show that the end-of-load decision holds. Take an empty ArrayList and an IOException: today the emptiness check passes, e is not null, and the helper gets the network error text, the handler and 1. In the new form hasData is false, so the method goes on, e is not null, and the helper gets the same text, the same handler and STATE_LOAD_FAILED, which is 1. With the same empty list and a null exception, both forms pass the no-data tip and 2.

With a list of three items and an IOException, the present code skips its whole body, and the new code returns at the first check, so the helper is left as it was either way. A null list gets whatever answer DensityUtil.isEmpty gives it now. hasData is exactly the negation of that call, so the early return reverses the sense of the test without changing which lists count as empty. Turning the condition round is the one step where a slip would matter, which is why I go through hasData and do not write a second negation.

Passing app straight to getNetworkErrorMessage should be equivalent too. The local it replaces is a plain copy of that field, made without a cast, and the field is probably declared as CloudaryApplication itself. The message is still computed only when there is an exception to describe, and the no-data text is still fetched only in the other branch. The comment above the method names the constants in place of the digits, so the values are written down in one place.

A test should pin the observable results and not the new structure. For the end of a load, that means the four combinations of empty or filled list with and without an exception, checking the text and the numeric state handed to the helper, and that a filled list causes no call at all. For the button, it means the shelf label straight after creation, the empty text after setBackMode(true), and the label again after setBackMode(false). A check that listView, headerText and inflater are all set once onCreate returns would guard the split of the set-up code.

@@ -28,6 +28,11 @@
 import unnamed.CallbackHandler;
 
 public abstract class LoadableListActivity extends BaseListActivity {
+    /** Helper state for a load that ended with an exception and left the list empty. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** Helper state for a load that ended without an exception but left the list empty. */
+    private static final int STATE_NO_DATA = 2;
+
     private GestureDetector gestureDetector;
 
     private ProgressBar progressBar;
@@ -50,7 +55,20 @@
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.page_loadable_list_activity);
-        progressBar = (ProgressBar) findViewById(R.id.common_titlebar_progressbar);
+
+        setUpEmptyState();
+        setUpTitleBar();
+        setUpListHeader();
+        listView = getListView();
+
+        gestureDetector = new GestureDetector(new SwipeBackGestureListener(this));
+    }
+
+    /**
+     * Finds the empty view and hands it to the helper that shows the loading, error and no-data
+     * states.
+     */
+    private void setUpEmptyState() {
         emptyView = findViewById(android.R.id.empty);
         // A failure here is only printed and leaves emptyStateHelper null. showStatus,
         // startLoading, stopLoading and handleLoadResult all call the helper without a check.
@@ -60,6 +78,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the title-bar views, then gives the bar its default title and left button.
+     */
+    private void setUpTitleBar() {
+        progressBar = (ProgressBar) findViewById(R.id.common_titlebar_progressbar);
 
         titleView = (TextView) findViewById(R.id.common_titlebar_name);
         titleView.setText(R.string.app_name);
@@ -70,16 +95,18 @@
         backLayout = findViewById(R.id.common_titlebar_left_layout);
         // Every screen starts in shelf mode; a subclass switches to back mode by calling
         // setBackMode(true) after super.onCreate.
-        setBackMode(false);
-
+        showShelfButton();
+    }
+
+    /**
+     * Prepares the inflater and the header view. The header is not attached to the list here.
+     */
+    private void setUpListHeader() {
         inflater = LayoutInflater.from(this);
         // Inflated once here without a parent; addListHeader fills its text and attaches this same
         // instance.
         headerView = inflater.inflate(R.layout.item_list_headview, null);
         headerText = (TextView) headerView.findViewById(R.id.item_list_headview_content);
-        listView = getListView();
-
-        gestureDetector = new GestureDetector(new SwipeBackGestureListener(this));
     }
 
     protected final void hideTitleBar() {
@@ -94,13 +121,24 @@
      */
     protected final void setBackMode(boolean enable) {
         if (enable) {
-            backButton.setBackgroundResource(R.drawable.ic_back);
-            backButton.setText("");
-            backLayout.setOnClickListener(new LoadableListBackListener(this));
+            showBackButton();
         } else {
-            backButton.setText(R.string.common_shelf);
-            backLayout.setOnClickListener(new LoadableListExitListener(this));
-        }
+            showShelfButton();
+        }
+    }
+
+    private void showBackButton() {
+        backButton.setBackgroundResource(R.drawable.ic_back);
+        backButton.setText("");
+        backLayout.setOnClickListener(new LoadableListBackListener(this));
+    }
+
+    /**
+     * Sets only the label and the listener; a back icon set earlier stays as the background.
+     */
+    private void showShelfButton() {
+        backButton.setText(R.string.common_shelf);
+        backLayout.setOnClickListener(new LoadableListExitListener(this));
     }
 
     protected final void hideTitleBarLayout() {
@@ -151,30 +189,32 @@
 
     /**
      * Only an empty list changes the display. With an exception, the helper shows the network
-     * error text in state 1 with handler as its callback; otherwise it shows the no-data tip in
-     * state 2. A non-empty list leaves the helper as it was.
+     * error text in STATE_LOAD_FAILED; otherwise it shows the no-data tip in STATE_NO_DATA. Both
+     * get handler as the callback. A non-empty list leaves the helper as it was.
      */
     protected final void handleLoadResult(ArrayList<?> list, Exception e, CallbackHandler handler) {
-        final CloudaryApplication application = app;
-        String errorTip = null;
-
-        if (DensityUtil.isEmpty(list)) {
-            if (e != null) {
-                errorTip = ErrorToastUtil.getNetworkErrorMessage(application, e);
-                emptyStateHelper.showState(errorTip, handler, 1);
-            } else if (e == null) {
-                errorTip = getString(R.string.common_no_data_tip);
-                emptyStateHelper.showState(errorTip, handler, 2);
-            }
-        }
-    }
-
-    protected static boolean hasData(ArrayList<?> orders) {
-        return !DensityUtil.isEmpty(orders);
-    }
-
-    protected final void addListHeader(ListView listView, String jsonText) {
-        headerText.setText(jsonText);
+        if (hasData(list)) {
+            return;
+        }
+
+        if (e != null) {
+            emptyStateHelper.showState(
+                    ErrorToastUtil.getNetworkErrorMessage(app, e), handler, STATE_LOAD_FAILED);
+        } else {
+            emptyStateHelper.showState(
+                    getString(R.string.common_no_data_tip), handler, STATE_NO_DATA);
+        }
+    }
+
+    protected static boolean hasData(ArrayList<?> list) {
+        return !DensityUtil.isEmpty(list);
+    }
+
+    /**
+     * Shows heading as plain text in the shared header view and attaches that view to listView.
+     */
+    protected final void addListHeader(ListView listView, String heading) {
+        headerText.setText(heading);
         listView.addHeaderView(headerView);
     }
 
